Ending the incoming-call prompt always takes the same two steps: hide the incoming-call dialog, then stop the ringing sound. Today that pair is written out four times, in the call-state handling for states 3 and 4 and in both the accept and decline handlers. A future change to how the prompt ends could easily miss one copy. The pair should live in one place, and behaviour should stay exactly as it is.

The base activity ends the incoming-call prompt from two kinds of code. In `onCallStateChanged`, while the activity is resumed, call states 3 and 4 each run `hideIncomingCallView()` and then `VoipHelper.playIncomingCallSound(this, false)` in their own `case` blocks. The two blocks are identical. State 0 only hides the dialog. Inside `showIncomingCallView`, the anonymous `OnOkAndCancel` repeats the same pair in `ok()` and in `cancel()`, passing `LvgBaseActivity.this` instead of `this`. That is the same activity object. So one logical step, "end the ringing prompt", is spelled out four times. If the step ever gains another part, such as also resetting the speaker or clearing the fragment reference, each copy has to be found and changed alike.

I want a single private method in the activity that hides the dialog and then stops the sound, in that order. All four sites will call it. In the switch, case 3 and case 4 can share one body by falling through, which removes the duplicated block itself and not just its contents. I keep state 0 on a bare `hideIncomingCallView()`, because it must not touch the sound. Merging it into the new method would change behaviour. I could also make `hideIncomingCallView` itself stop the sound, but that would be wrong: state 0 calls it without stopping the sound, and subclasses may call or override it expecting only the dismissal. The helper calls `hideIncomingCallView()` virtually, so any subclass override is still honoured. I make it private so the protected surface that subclasses such as the info, disclaimer and claim activities build on stays unchanged. The anonymous class can reach a private method of its enclosing class directly.

Order matters and is kept. In `ok()`, the recording or streaming check and `EventToggleStream.postAdjustStop()` still run first. The prompt is then ended, and only afterwards does `VoipController.setSpeakerOn(false)` run, followed by the network check. In `cancel()`, the prompt is ended before `VoipController.incomingCallDecline()`, as it is now. The comment in `onCallStateChanged` and the javadoc on `showIncomingCallView` still describe what happens, so neither needs rewording.

For example, a resumed activity that receives an `EventCallState` with state 4 today runs the second case block: it dismisses `incomingCallFragment` and calls `playIncomingCallSound(this, false)`. After the refactor, state 4 falls into the shared body, and the new method makes the same two calls in the same order. With state 0, both versions call only `hideIncomingCallView()`. With state 2, or with any state while the activity is not resumed, nothing happens before or after.

A test should pin down that states 3 and 4 both dismiss the dialog and stop the sound, that state 0 dismisses without stopping the sound, and that nothing happens when the lifecycle is not RESUMED. It should also check that accept and decline still stop the sound before the speaker change and before the decline call respectively.

@@ -232,13 +232,8 @@
 
             switch (callState) {
                 case 3:
-                    hideIncomingCallView();
-                    VoipHelper.playIncomingCallSound(this, false);
-                    break;
-
                 case 4:
-                    hideIncomingCallView();
-                    VoipHelper.playIncomingCallSound(this, false);
+                    stopIncomingCallAlert();
                     break;
 
                 case 0:
@@ -249,6 +244,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the incoming-call dialog and then stops the ringing sound.
+     */
+    private void stopIncomingCallAlert() {
+        hideIncomingCallView();
+        VoipHelper.playIncomingCallSound(this, false);
     }
 
     /**
@@ -266,8 +269,7 @@
                     EventToggleStream.postAdjustStop();
                 }
 
-                hideIncomingCallView();
-                VoipHelper.playIncomingCallSound(LvgBaseActivity.this, false);
+                stopIncomingCallAlert();
                 VoipController.setSpeakerOn(false);
 
 
@@ -290,8 +292,7 @@
 
             @Override
             public void cancel() {
-                hideIncomingCallView();
-                VoipHelper.playIncomingCallSound(LvgBaseActivity.this, false);
+                stopIncomingCallAlert();
                 VoipController.incomingCallDecline();
             }
         });
